When a Fire TV device accepts a PIN request, the PIN entry dialog only appears if the request was started from a live Activity. If the caller passed a non-Activity context, or the activity is finishing or already destroyed by the time the reply arrives, the accepted request is dropped without any trace. The user waits for a PIN prompt that never comes, and the caller never learns that it should prompt some other way or retry. The caller should be able to opt in to hearing about this case. Code that doesn't opt in must behave exactly as it does now.

Today `onResponse` reads the body and logs the status message and body. It then returns unless the message contains "OK". For an OK reply it takes the stored context and turns it into an `Activity` only if it really is one, otherwise into null. It posts a `PincodeDialogRunnable` only when that activity is non-null and neither finishing nor destroyed. In every other OK case the method simply returns. The comment beside that check says the reply is dropped without any message to the user, and the class header says all other replies are only logged.

That silent drop is the gap. It is not a non-OK reply or a network failure. The device has accepted the request and is probably already showing a PIN on the TV screen, so the pairing is half done. Nobody can act on it because the code that started the request never hears about it. The one call site builds the callback from inside the client and passes whatever `context` it was given, so an application context or a stale activity reference can easily arrive here.

I want an optional hook that fires in exactly that case. The narrowest form is a small nested interface with one method that takes the address. A caller that gets it can show its own prompt, defer until an activity is resumed, or retry the request. Passing `ipAddr` is enough for the caller to know which device is waiting. The owner and `OkHttpClient` already belong to the caller, so there is no reason to pass them back.

I could also widen the condition to cover non-OK replies, but that mixes two different outcomes. A refused request needs no PIN prompt. The listener should mean only "the device wants a PIN and I had nowhere to show it". Changing the context parameter to require an `Activity` would be stricter, but it would break the existing constructor and the call site, and it still would not cover an activity that dies while the request is in flight. A listener handles both without touching today's callers.

For compatibility I keep the four-argument constructor with its exact signature. It delegates to a new five-argument constructor with a null listener. All fields stay `final` and are assigned only in the new constructor, so nothing else changes shape. The listener goes into a public final field named like its neighbours, `$unavailableListener`. Inside the dead-activity branch I read it into a local and call it only when it is non-null, then return as before. With the four-argument constructor, behaviour is identical to today's: the branch still just returns.

One edge case needs care. `onResponse` runs on the OkHttp dispatcher thread, not the UI thread, so the listener is called there too. I document that on the field rather than hopping threads myself, because without a live activity there is no `runOnUiThread` to use. The listener also must not fire when the message lacks "OK", and that stays true because the early return comes first. Two comments become false and need mending: the header sentence that says everything else is only logged, and the comment saying the dropped reply goes without any message. The one about the null check returning also gets reworded, since the check now reports before returning.

For an example, take a reply whose status message is "OK" when the callback was built with an application context. Under the present lines the context becomes null, the null check returns, and nothing else happens. Under the new lines the same path calls `onPinDialogUnavailable` with the stored `ipAddr` before returning, if a listener was given. For a reply whose message is "Forbidden", both versions log and return at the "OK" check, and the listener is never touched. For an OK reply with a live, non-finishing activity, both versions post the `PincodeDialogRunnable`, and the listener stays silent.

A test should build the callback with a mock non-Activity context and a recording listener. It should feed an OK response and assert one call carrying the address. Further cases should cover a finishing activity and a destroyed activity in the same way. A non-OK response should produce no call, and a live activity should produce no call while the runnable is still posted. A last case should confirm that the four-argument constructor with an OK reply and no activity completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to a PIN request. The status message must contain "OK", and the context must
  * be an Activity that is neither finishing nor destroyed. When both hold, it posts a
- * PincodeDialogRunnable to that activity's UI thread with the owner, address and client. Failures
- * and all other replies are only logged.
+ * PincodeDialogRunnable to that activity's UI thread with the owner, address and client. If the
+ * reply is OK but no live activity can take the dialog, an optional listener is told so the
+ * caller can show the PIN prompt elsewhere or retry. Failures and all other replies are only
+ * logged.
  */
 package app.firetv.remote;
 
@@ -24,9 +26,25 @@
     public final OkHttpClient $deviceInfo;
     public final String $ipAddr;
     public final FireTvClient this$0;
+    // May be null. Called on the OkHttp callback thread, not the UI thread.
+    public final DialogUnavailableListener $unavailableListener;
+
+    /**
+     * Told when the device accepted the PIN request but the dialog could not be posted because
+     * the context is not an Activity, or the activity is finishing or destroyed.
+     */
+    public interface DialogUnavailableListener {
+        void onPinDialogUnavailable(String ipAddr);
+    }
 
     public PinRequestCallback(Context context, FireTvClient outer, String ipAddr, OkHttpClient deviceInfo) {
+        this(context, outer, ipAddr, deviceInfo, null);
+    }
+
+    public PinRequestCallback(Context context, FireTvClient outer, String ipAddr, OkHttpClient deviceInfo,
+                              DialogUnavailableListener unavailableListener) {
         this.this$0 = outer;
+        this.$unavailableListener = unavailableListener;
         this.$deviceInfo = deviceInfo;
         this.$context = context;
         this.$ipAddr = ipAddr;
@@ -57,14 +75,18 @@
         String ipAddr = this.$ipAddr;
         FireTvClient fireTvClient = this.this$0;
         // A non-Activity context becomes null, so the cast below cannot fail and the null check
-        // that follows returns.
+        // that follows reports the dialog as unavailable and returns.
         if (!(context instanceof Activity)) {
             context = null;
         }
         Activity activity = (Activity) context;
         // The dialog is posted only to an activity that is still alive. Otherwise the reply is
-        // dropped without any message to the user.
+        // handed to the listener, if one was given, and dropped without any message if not.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            DialogUnavailableListener listener = this.$unavailableListener;
+            if (listener != null) {
+                listener.onPinDialogUnavailable(ipAddr);
+            }
             return;
         }
         activity.runOnUiThread(new PincodeDialogRunnable(activity, context, fireTvClient, ipAddr, deviceInfo));
